Showing the purchased ID history does the same work over and over. Each period choice goes through the whole history three times to produce one list and one total. When the server response arrives, the unfiltered list is handed to the adapter once per purchase, and the period filter then runs four more times. All of this happens on the main thread, so the cost grows with the user's history and can make the screen stutter. Opening the screen or changing the period should do this work once, with the same items, order, total and log lines as today.

Each of the four spinner branches follows the same pattern. It moves the start date, calls filterByDateRange(catchLucks) and throws the result away, sorts, calls the filter again for adapter.setItems, and calls it a third time inside sumAmounts. Nothing between the second and third calls changes fromDate or catchLucks, so the third result holds the same items as the second. The first result is never read at all.

The response handler repeats itself in two ways. A loop over catchLucks calls adapter.setItems(catchLucks) on every pass with the same reference and never uses the index, so a history of 200 purchases makes 200 identical calls. The delayed Runnable then filters four times, for the adapter, the SIZE line, the SUMMARY line and the total, and adds up the prices twice. This is the path every user takes on opening the screen, and it matters most for those with the longest history.

The fix is to give each of these blocks one local list, periodItems, and use it everywhere the block needs the filtered items. I considered a single shared method for all four branches, but they are not quite identical: the seven-day branch calls adapter.refresh() before touchHelper.attachRecyclerView, while the others do it the other way round. A local variable removes the repeated work without touching that order. I also decided against keeping the filtered list in a field, because it would have to be invalidated whenever the start date or the server list changed, and each block needs it only for a moment.

In the spinner branches the filter has to come after sortByDateDesc(), because the filtered copy takes its order from the full list, as the comment in the first branch says. That means the discarded call before the sort is the one to go. Its only possible effect is to throw ParseException early. With a single purchase whose date cannot be parsed, the sort has nothing to compare, the remaining filter call throws the same exception, and the same catch handles it before the list or total is touched. With two or more, the response handler has already sorted that same list, so a bad date would probably have failed there before any branch could meet it.

Take three purchases inside the period, with the one-day entry chosen. Today filterByDateRange runs three times and looks at nine items; afterwards it runs once and looks at three. With prices "5" and "2.5" inside the period, the total reads "7.5 TJS" either way. For the response with those same three purchases, setItems(catchLucks) goes from three calls to one, the filter from four calls to one, and sumAmounts from two to one.

An empty history is the one case where the call count goes up: the loop makes no call today, and a single plain call will pass the empty list once. The delayed block already passes an empty filtered list 10 ms later, so the adapter ends up in the same state and I see no need for a condition. In the delayed block I keep the sum after the adapter update and the SIZE line, so a price that cannot be summed still fails at the same point as now.

One thing changes subtly: the list given to the adapter is now the same object that is summed, where before they were separate copies. That is safe as long as setItems only stores or copies what it receives, which is probably so but worth checking in the adapter. The sum is taken in the same run on the main thread, so nothing the user does can get in between.

Existing tests wait until the total ends with "TJS" and then search by ID, and that keeps working because the total's text and the full list are untouched. A useful test would load purchases on both sides of a period boundary, pick each period in turn, and pin down the item count, the newest-first order and the exact total. A second one should cover an empty history and expect "0.0 TJS" with no items.

@@ -307,17 +307,18 @@
                     case 0:
                         try {
                             setFromDate(formatDateOffset("yyyy-MM-dd HH:mm", -300));
-                            filterByDateRange(catchLucks);
                             // Sorting the full list before the filtered copy below is built gives
                             // that copy newest-first order, because filterByDateRange keeps the
                             // order of its input.
                             sortByDateDesc();
-                            adapter.setItems(filterByDateRange(catchLucks));
+                            // One filtered copy serves both the list and the total.
+                            ArrayList<CatchLuck> periodItems = filterByDateRange(catchLucks);
+                            adapter.setItems(periodItems);
                             touchHelper.attachRecyclerView(recyclerView);
                             adapter.refresh();
                             // The total covers only the items inside the period; for example,
                             // prices "5" and "2.5" inside it show as "7.5 TJS".
-                            totalView.setText(sumAmounts(filterByDateRange(catchLucks)) + " TJS");
+                            totalView.setText(sumAmounts(periodItems) + " TJS");
                             Log.e(LOG_TAG, "catchLucks1: " + catchLucks);
 
                         } catch (ParseException e) {
@@ -327,12 +328,12 @@
                     case 1:
                         try {
                             setFromDate(formatDateOffset("yyyy-MM-dd HH:mm", -1));
-                            filterByDateRange(catchLucks);
                             sortByDateDesc();
-                            adapter.setItems(filterByDateRange(catchLucks));
+                            ArrayList<CatchLuck> periodItems = filterByDateRange(catchLucks);
+                            adapter.setItems(periodItems);
                             touchHelper.attachRecyclerView(recyclerView);
                             adapter.refresh();
-                            totalView.setText(sumAmounts(filterByDateRange(catchLucks)) + " TJS");
+                            totalView.setText(sumAmounts(periodItems) + " TJS");
                             Log.e(LOG_TAG, "catchLucks1: " + catchLucks);
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -341,12 +342,12 @@
                     case 2:
                         try {
                             setFromDate(formatDateOffset("yyyy-MM-dd HH:mm", -7));
-                            filterByDateRange(catchLucks);
                             sortByDateDesc();
-                            adapter.setItems(filterByDateRange(catchLucks));
+                            ArrayList<CatchLuck> periodItems = filterByDateRange(catchLucks);
+                            adapter.setItems(periodItems);
                             adapter.refresh();
                             touchHelper.attachRecyclerView(recyclerView);
-                            totalView.setText(sumAmounts(filterByDateRange(catchLucks)) + " TJS");
+                            totalView.setText(sumAmounts(periodItems) + " TJS");
                             Log.e(LOG_TAG, "catchLucks1: " + catchLucks);
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -356,12 +357,12 @@
                     case 3:
                         try {
                             setFromDate(formatDateOffset("yyyy-MM-dd HH:mm", -30));
-                            filterByDateRange(catchLucks);
                             sortByDateDesc();
-                            adapter.setItems(filterByDateRange(catchLucks));
+                            ArrayList<CatchLuck> periodItems = filterByDateRange(catchLucks);
+                            adapter.setItems(periodItems);
                             touchHelper.attachRecyclerView(recyclerView);
                             adapter.refresh();
-                            totalView.setText(sumAmounts(filterByDateRange(catchLucks)) + " TJS");
+                            totalView.setText(sumAmounts(periodItems) + " TJS");
                             Log.e(LOG_TAG, "catchLucks1: " + catchLucks);
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -518,9 +519,7 @@
 
                         progressBar.setVisibility(View.GONE);
                         adapter.setCurrency("TJS");
-                        for (int i = 0; i < catchLucks.size(); i++) {
-                            adapter.setItems(catchLucks);
-                        }
+                        adapter.setItems(catchLucks);
 
                         sortByDateDesc();
 
@@ -530,11 +529,14 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override public void run() {
                                 try {
-                                    adapter.setItems(filterByDateRange(catchLucks));
-                                    Log.e(LOG_TAG, "SIZE: " + filterByDateRange(catchLucks).size());
-                                    Log.e(LOG_TAG, "SUMMARY: " + sumAmounts(filterByDateRange(catchLucks)));
+                                    // One filtered copy serves the list, the log and the total.
+                                    ArrayList<CatchLuck> periodItems = filterByDateRange(catchLucks);
+                                    adapter.setItems(periodItems);
+                                    Log.e(LOG_TAG, "SIZE: " + periodItems.size());
+                                    double total = sumAmounts(periodItems);
+                                    Log.e(LOG_TAG, "SUMMARY: " + total);
                                     Log.e(LOG_TAG, "DateMIN10: " + formatDateOffset("yyyy-MM-dd HH:mm", -10));
-                                    totalView.setText(sumAmounts(filterByDateRange(catchLucks)) + " TJS");
+                                    totalView.setText(total + " TJS");
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
